When the hidden GhostView class cannot be loaded, addGhost and removeGhost crash with a NullPointerException instead of quietly doing nothing. The class lookup fails and leaves the class reference null, and the method lookup then dereferences it without checking. Because the crash happens before the method's resolved flag is set, every later call crashes the same way. A SecurityException while making a method accessible escapes in the same manner. The wanted behaviour is the one the class already promises: any failed lookup is attempted once, after which addGhost returns null and removeGhost does nothing.

The class reaches android.view.GhostView through reflection. Each of the two public entry points first calls a resolve method, which is meant to run its lookup once and then record the outcome in a static flag. resolveGhostViewClass keeps that promise. It catches ClassNotFoundException, logs it and sets ghostViewClassResolved either way. In the failure case ghostViewClass stays null.

The two method resolvers do not account for that. resolveAddGhostMethod calls resolveGhostViewClass inside its try block and then immediately calls ghostViewClass.getDeclaredMethod. If the class was not found, that call throws a NullPointerException. The only catch is for NoSuchMethodException, so the NPE escapes the method before addGhostResolved = true is reached, and addGhost passes it on to its caller. resolveRemoveGhostMethod has the same shape and the same defect. The class comment says a lookup is tried once and a null Method then makes the call a no-op, but the missing-class case never reaches that state.

For example, take a platform where Class.forName("android.view.GhostView") fails. Today the first addGhost(view, sceneRoot, matrix) logs the class failure and then throws a NullPointerException out of resolveAddGhostMethod. The second call skips the class lookup, because ghostViewClassResolved is already true, but still throws the same NPE, because addGhostResolved is still false. removeGhost(view) behaves the same way on every call. After the fix, the first addGhost call logs once and returns null, later calls return null without any lookup, and removeGhost simply returns.

A second, narrower path has the same result. getDeclaredMethod and setAccessible can both throw SecurityException, which is not caught. In resolveAddGhostMethod, addGhostMethod has already been assigned by the time setAccessible runs, so the field is non-null while the flag is still false. The exception then propagates out of addGhost. I treat this as one more way for the lookup to fail: catch it, log it in the same style as the existing message, set the Method field back to null and let the flag be set. Nulling the field matters. It keeps the rule that a non-null Method is one that invoke can actually use.

Wrapping everything in a finally block that sets the flag is the obvious alternative. It would stop the lookup from repeating, but the first call would still throw the NPE to the caller. That is not a no-op, so I rejected it. Catching NullPointerException would hide the symptom instead of naming the condition, so I rejected that too. The clearer fix is to check ghostViewClass for null after resolving it and skip getDeclaredMethod entirely when it is missing. That leaves the Method null. With that check and the extra catch, the only exits from the inner try are a resolved method or a null one, and the flag assignment after it always runs.

Callers are unaffected except in the cases that crash today. GhostViewUtils returns whatever addGhost gives it and forwards removeGhost unchanged. addGhost already documents that it may return null when the method could not be found, so a null return for a missing class falls inside the existing contract. The successful path keeps the same order: resolve the class, look up the method, make it accessible, set the flag. Invocation, the IllegalAccessException swallowing and the InvocationTargetException rethrow are untouched.

Two comments need updating. The class header says a null Method turns the call into a no-op but says nothing about the missing class, so it should say that an unloadable class or an inaccessible method counts as not found. The javadoc on addGhostResolved should mention that the missing-class case also leaves addGhostMethod null. The remove resolver's comment about setting its flag after any attempt becomes true once the fix is in.

Tests are awkward because all state is static. A test should reset the six static fields first, then simulate the missing class by setting ghostViewClassResolved to true with ghostViewClass null. It should check that addGhost returns null and that addGhostResolved is true afterwards, and that removeGhost returns normally with removeGhostResolved true. A second call to each should also return cleanly, which pins down that the lookup is not retried.

@@ -1,7 +1,9 @@
 /*
  * Reaches the platform's hidden GhostView class through reflection to add a ghost copy of a view
  * to a parent ViewGroup and to remove it again. Each reflective lookup is attempted at most once:
- * its resolved flag is set whether or not the lookup found anything. A null Method afterwards
+ * its resolved flag is set whether or not the lookup found anything. A GhostView class that
+ * cannot be loaded, or a method that cannot be made accessible, counts as not found. A null
+ * Method afterwards
  * turns the matching public call into a no-op. addGhost wraps the returned ghost view in an
  * instance whose setVisibility goes straight to that ghost. All lookup results live in static
  * fields shared by every instance.
@@ -31,7 +33,8 @@
   public static Class<?> ghostViewClass;
 
   /**
-   * True after one attempt to find addGhost; addGhostMethod stays null if that attempt failed.
+   * True after one attempt to find addGhost; addGhostMethod stays null if that attempt failed,
+   * including when the GhostView class itself could not be loaded.
    */
   public static boolean addGhostResolved;
 
@@ -76,16 +79,24 @@
 
   public static void resolveAddGhostMethod() {
     if (!addGhostResolved) {
-      try {
-        resolveGhostViewClass();
-        addGhostMethod =
-            ghostViewClass.getDeclaredMethod(
-                "addGhost", View.class, ViewGroup.class, Matrix.class);
-        // setAccessible lets invoke reach the non-public method; without it invoke would raise
-        // IllegalAccessException, which addGhost swallows.
-        addGhostMethod.setAccessible(true);
-      } catch (NoSuchMethodException e) {
-        Log.i(TAG, "Failed to retrieve addGhost method", e);
+      resolveGhostViewClass();
+      // Without the GhostView class there is nothing to look up; addGhostMethod stays null so
+      // addGhost returns null instead of failing on the missing class.
+      if (ghostViewClass != null) {
+        try {
+          addGhostMethod =
+              ghostViewClass.getDeclaredMethod(
+                  "addGhost", View.class, ViewGroup.class, Matrix.class);
+          // setAccessible lets invoke reach the non-public method; without it invoke would raise
+          // IllegalAccessException, which addGhost swallows.
+          addGhostMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+          Log.i(TAG, "Failed to retrieve addGhost method", e);
+        } catch (SecurityException e) {
+          // A method that cannot be made accessible is treated like a missing one.
+          addGhostMethod = null;
+          Log.i(TAG, "Failed to access addGhost method", e);
+        }
       }
       // Marked resolved even after a failed lookup, so a missing method is not searched for again
       // on later calls.
@@ -131,12 +142,18 @@
 
   public static void resolveRemoveGhostMethod() {
     if (!removeGhostResolved) {
-      try {
-        resolveGhostViewClass();
-        removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-        removeGhostMethod.setAccessible(true);
-      } catch (NoSuchMethodException e) {
-        Log.i(TAG, "Failed to retrieve removeGhost method", e);
+      resolveGhostViewClass();
+      // A missing GhostView class leaves removeGhostMethod null, making removeGhost a no-op.
+      if (ghostViewClass != null) {
+        try {
+          removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+          removeGhostMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+          Log.i(TAG, "Failed to retrieve removeGhost method", e);
+        } catch (SecurityException e) {
+          removeGhostMethod = null;
+          Log.i(TAG, "Failed to access removeGhost method", e);
+        }
       }
       // Like addGhostResolved, set after any attempt so the lookup is never repeated.
       removeGhostResolved = true;
